The iterator over validated records only works when every next call is preceded by a hasNext that returned true. Without that, next hands back a record with nothing behind it, and the failure only appears later, away from the cause. Calling next on its own should give the next record that passes validation, and signal clearly when none remains. Callers that already ask hasNext first should see no difference.

As it stands, next copies rec into oneRec, clears rec and returns a new Record around oneRec. It never looks at whether rec holds anything. Filling rec is hasNext's job, and the class comment turns that into a rule for callers: each next must follow a hasNext that returned true. When the rule is broken, oneRec is null and the caller still gets a Record object that looks normal. The methods of that object probably delegate straight to oneRec, so I expect a NullPointerException at the first field access, possibly well away from the loop that made the mistake.

Take an input in which two records, A and B, pass validation. The sequence hasNext, next, next gives A and then a wrapper around null, while B has not even been read. A later hasNext followed by next would still deliver B, so the empty record sits between two good ones. With the new lines the same sequence gives A and then B. A third next finds nothing cached and nothing left to fetch, so it throws NoSuchElementException at the call that went too far.

The smallest sound fix is for next to call hasNext itself before it takes the cached record. hasNext already does the pulling, filtering and caching, and it reads ahead only when rec is empty, so after an explicit hasNext the extra call consumes no input and the cached record is handed out as before. I could instead have next run the filtering directly, but that would repeat the decision about when to read ahead in a second place. Throwing only when rec is null, without trying to fetch, would improve the error but would still force the calling order on everyone, although the data is there to be read.

At the end of the input I prefer NoSuchElementException to returning null or the hollow wrapper, because it is what the standard Java iterators do and it is unchecked, so the signature of next stays as it is. This is the one difference a caller could notice beyond next now working alone: an exhausted iterator fails in next instead of in the record it returned. EBTSPEMapComponent passes this channel to AFUtils.toTraversable, which probably drives it with the usual hasNext and next pairs and so gets the same records in the same order. The class comment states the old calling rule, so it has to be reworded along with the code, and the exception needs its import.

A test should pin down three things: next called repeatedly without hasNext yields exactly the passing records, with rejected ones in between skipped; several hasNext calls before one next lose nothing; and next after the last passing record throws, including when the input is empty or every record is rejected. Mixing the two styles, with hasNext before some calls and not others, is worth one case as well, since both share the rec field.

@@ -5,7 +5,8 @@
  * check, which categorical encoders to validate against, an optional time window for pattern
  * mining jobs, and sets of invalid entity and event type codes. hasNext pulls and filters input
  * until one record passes and caches it in rec. next hands that cached record out and clears the
- * cache, so each next call must follow a hasNext that returned true.
+ * cache; when nothing is cached it first looks for the next passing record itself, so calling
+ * hasNext beforehand is optional, and it throws NoSuchElementException once none is left.
  */
 package com.qualara.ac.ebtspe.mr.mapper;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class MapOutputRecordChannel implements RecordChannel {
@@ -173,11 +175,22 @@
 				return false;
 			}
 
+			/**
+			 * Returns the next record that passes validation, whether or not hasNext was called
+			 * before.
+			 *
+			 * @throws NoSuchElementException
+			 *             when no remaining input record passes validation
+			 */
 			@Override
 			public Record next() {
 
-				// Captures the cached record and clears the cache so that the next hasNext fetches
-				// a fresh one; this relies on a prior hasNext having filled rec.
+				// hasNext fills rec when it is empty and leaves an already cached record alone.
+				if (!hasNext())
+					throw new NoSuchElementException("No more valid records in the input channel");
+
+				// Captures the cached record and clears the cache so that the following hasNext or
+				// next fetches a fresh one.
 				final MultiKeySortRecord oneRec = rec;
 				rec = null;
 				return new Record() {
